Entries in BookCataLog carry looknum and thumbnum only as text, so a screen that wants the highest first gets text order, where "10" comes before "9". Each caller would have to convert the values itself and decide what to do with bad ones.

Let callers read both values as numbers, and obtain the entries ordered by either, highest first. Text that is missing, not a whole number, negative or too large should be recognisable as having no number and come last; ties keep their present order. The stored strings and the list from getData must stay untouched.

BookCataLog is the model a response is parsed into, and each entry keeps looknum and thumbnum as plain strings. The comment on those fields already warns about the consequence: if they hold digits, comparing or sorting them as text gives text order. So the class knows about the trap but offers no way round it. Anyone who wants the entries in numeric order has to write the conversion, and the handling of bad text, outside the model.

The cause is not the parsing. Keeping the strings exactly as they arrive is a reasonable choice, and the header comment states that nothing is converted or checked on the way in. What is missing is a second, numeric reading of the same text, available when someone asks for it. That points to an addition beside the existing accessors and not to a change in how the data is stored.

Changing the two fields to a numeric type is the obvious alternative, and I reject it. It would change the types of getLooknum and setLooknum, and the same for thumbnum, which breaks any code that treats them as strings. It could also make parsing of a whole response fail because one entry holds an empty or odd value. With the strings kept, a bad value costs only that entry its place in the order.

So DataBean gets looknumValue and thumbnumValue, both returning a long. I leave out the get prefix on purpose. Some JSON mappers treat every getter as a property of the bean, and I do not want a derived number to turn up as an extra property if an entry is ever written back out. Which mapper sits behind JsonResponseParser still has to be checked, but this naming is harmless with any of them.

Both methods go through one private helper, parseNumber, so the two values cannot drift apart in what they accept. It trims the text, parses it as a long, and gives NO_NUMBER when the text is null, does not parse, or parses to something negative. Text beyond the range of a long fails to parse and lands in the same place. NO_NUMBER is -1 and public, so a caller can tell an entry that really has zero from one whose text is unusable.

Throwing on bad text would be the stricter choice, but it suits this class badly. Nothing is validated when the data comes in, so the first sign of an odd value would be an exception while a screen is being filled. Returning zero would hide the difference between none and not known. A marker below every real value keeps that difference and also sorts properly without any special case.

For the ordering, BookCataLog gets sortedByLooknum and sortedByThumbnum, highest first. Each hands a comparator to a shared private method that copies the list and sorts the copy. The comparators compare boxed longs and do not subtract, because a difference squeezed into an int can overflow and reverse the order for large values. They are anonymous classes and not lambdas, since I do not know which language level the build is set to.

Sorting a copy matters here. BaseListView2Activity keeps the very list that getData returns as its own dataList and then adds to it. If a sort method rearranged that list in place, asking for an ordered view would move rows under a screen that never asked for it. With a copy, getData keeps the order in which the entries arrived, and the caller chooses which list to show. The copy is shallow, so the entries themselves are shared, which is what an adapter wants.

Take four entries whose looknum values are "9", "10", "" and "250", in that order. Sorting them today on the getter's text, highest first, gives "9", "250", "10", "", which is useless as a ranking. With the new method the numbers are 9, 10, -1 and 250, so the result is "250", "10", "9", "". A further call to getData still gives "9", "10", "", "250".

A few single values show the limits of the reading. " 42 " gives 42, since surrounding blanks are trimmed. "0" gives 0, and "-3" gives -1 because a negative value is treated as no number. "1,204" also gives -1: I do not try to interpret separators, units or abbreviations, because guessing at a format nobody has stated could put an entry confidently in the wrong place. If the server turns out to send such forms, parseNumber is the one place to extend.

Before the response is filled, data is null, and the comment on the field tells callers to check for that. The sorted methods return null in the same situation. An empty list would be convenient, but it would make these methods answer differently from getData for the same state, and the activity already tests getData for null, so the habit exists. I say so in the method comment so that nobody has to find out by accident.

Ties need no extra work. Collections.sort is stable, so two entries with equal numbers keep the order they had in the list, and all entries without a number stay in their original order at the end. One case I leave alone is a null element inside the list: the comparator would fail on it as soon as it compared it with another entry. That probably never comes out of the parser, and any code that reads the entries would stumble over it just the same.

Compatibility is simple, because everything here is additional. No existing accessor changes its type or result, no instance field is added, and the setters still store exactly what they are given. The sorted lists have the element type that BookCatalogAdapter already accepts in setBooks, so a screen can pass one along directly. The comments need a little care: the header and the field note should point to the numeric reading, while the statement that nothing is converted on the way in remains true.

A test should pin down the mixed example above for both looknum and thumbnum, ideally with values that rank differently in the two, so that a mixed-up comparator shows. It should check that getData keeps its order after a sort, that equal numbers keep their relative order, and that an unfilled response gives null. For the numeric reading it should cover null, an empty string, blanks around digits, a negative value, and 9223372036854775808, which is one past the largest long and must give NO_NUMBER.

@@ -2,13 +2,17 @@
  * Response wrapper for a list of entries. Each entry holds eight strings: id, title, titleimg,
  * subtitle, looknum, thumb, thumbnum and url. JsonResponseParser fills data. Every field is a
  * plain String, so nothing is converted or checked on the way in, and toString prints the whole
- * list.
+ * list. looknum and thumbnum can also be read as numbers, and the entries can be had in the order
+ * of either one; both happen on request and leave the stored data as it is.
  */
 package com.galtavex.dealer.model;
 
 import com.galtavex.dealer.network.JsonResponseParser;
 import com.galtavex.dealer.network.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -17,6 +21,26 @@
 public class BookCataLog extends BaseResponse {
 
     /**
+     * What looknumValue and thumbnumValue give when the text holds no usable number. It is below
+     * every real value, so such entries come last in the sorted lists.
+     */
+    public static final long NO_NUMBER = -1;
+
+    private static final Comparator<DataBean> LOOKNUM_DESCENDING = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Long.valueOf(right.looknumValue()).compareTo(left.looknumValue());
+        }
+    };
+
+    private static final Comparator<DataBean> THUMBNUM_DESCENDING = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Long.valueOf(right.thumbnumValue()).compareTo(left.thumbnumValue());
+        }
+    };
+
+    /**
      * Null until the parser or setData fills it, so callers should check it before iterating.
      */
     private List<DataBean> data;
@@ -27,6 +51,30 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * A new list of the entries, highest looknum first. Entries without a usable number come last
+     * and ties keep their order. Null as long as getData is null; the list there is not changed.
+     */
+    public List<DataBean> sortedByLooknum() {
+        return sortedCopy(LOOKNUM_DESCENDING);
+    }
+
+    /**
+     * Same as sortedByLooknum, but ordered by thumbnum.
+     */
+    public List<DataBean> sortedByThumbnum() {
+        return sortedCopy(THUMBNUM_DESCENDING);
+    }
+
+    private List<DataBean> sortedCopy(Comparator<DataBean> order) {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, order);
+        return sorted;
     }
 
     @Override
@@ -44,7 +92,8 @@
         private String subtitle;
         /**
          * looknum and thumbnum are kept as strings. If they hold digits, comparing or sorting them
-         * as text gives text order; for example, "10" sorts before "9".
+         * as text gives text order; for example, "10" sorts before "9". looknumValue and
+         * thumbnumValue give the numbers, and BookCataLog has lists sorted by them.
          */
         private String looknum;
         private String thumb;
@@ -62,6 +111,13 @@
             return looknum;
         }
 
+        /**
+         * looknum as a number, or NO_NUMBER if it is not a whole number of zero or more.
+         */
+        public long looknumValue() {
+            return parseNumber(looknum);
+        }
+
         public String getSubtitle() {
             return subtitle;
         }
@@ -74,6 +130,13 @@
             return thumbnum;
         }
 
+        /**
+         * thumbnum as a number, or NO_NUMBER if it is not a whole number of zero or more.
+         */
+        public long thumbnumValue() {
+            return parseNumber(thumbnum);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -116,6 +179,18 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        private static long parseNumber(String text) {
+            if (text == null) {
+                return NO_NUMBER;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? NO_NUMBER : value;
+            } catch (NumberFormatException e) {
+                return NO_NUMBER;
+            }
         }
 
         /**
